Chapters that have no id are treated as selected whenever only a section such as Video is chosen. They then show up in the ordered filter list and can leave an empty entry in the chapter query string. A chapter without an id should never count as selected in either result.

Both getChapterUrn and getOrderedList decide that a chapter is selected by checking whether any item in the receiver has an equal chapterId. That comparison also succeeds when both ids are empty. A section item such as Video probably carries an empty chapterId, because only chapter items have a real one, and a chapter whose source id is missing probably ends up with an empty one too. Such a chapter therefore matches any selected section, although nobody picked it.

Take chapters with ids "A" and "", with chapter A and the Video section selected. Today getChapterUrn first sets chapterUrn to "A", then the empty id matches the Video item and the result becomes "A|". With only Video selected it returns "" instead of the null that means no chapter matched, and getOrderedList puts the chapter without an id ahead of the Video item. With the new check the first selection gives "A", the second gives null, and the ordered list for the second holds only the Video item.

I want the rule in one private helper, isChapterSelected, which requires a non-empty id before it compares. Filtering out empty pieces while the string is joined would repair getChapterUrn alone and leave the wrong entry in getOrderedList. Dropping chapters without an id from chapterFilterList earlier would change what is offered to the user, which is a separate decision.

One consequence is deliberate: if a user does pick a chapter without an id, it no longer appears in the ordered list. An empty id cannot identify a chapter in a query, so showing it as an active filter would be misleading. Chapters with real ids still match by equality and keep the order of chapterFilterList. Tests should pin down both selections above for both functions, plus a list where the chapter without an id comes before a selected one.

@@ -119,7 +119,7 @@
 /**
  * Joins with "|" the chapterId of each entry in chapterFilterList whose id also appears in this
  * list, keeping chapterFilterList's order, and returns null when none matches. E.g. chapters [A,
- * B, C] with B and A selected give "A|B".
+ * B, C] with B and A selected give "A|B". Chapters with an empty chapterId never match.
  */
 fun List<SearchFilterItem>.getChapterUrn(chapterFilterList: List<SearchFilterItem>): String? {
 
@@ -127,7 +127,7 @@
 
     chapterFilterList.forEach {
 
-        if (this.any { x -> x.chapterId == it.chapterId }) {
+        if (this.isChapterSelected(it.chapterId)) {
             chapterUrn = if (chapterUrn.isNullOrEmpty()) {
                 it.chapterId
             } else {
@@ -140,14 +140,22 @@
 }
 
 /**
+ * Tells whether this list holds the chapter with the given id. An empty id is never selected:
+ * section items have an empty chapterId too, so comparing alone would match a chapter without an
+ * id to any selected section.
+ */
+private fun List<SearchFilterItem>.isChapterSelected(chapterId: String): Boolean =
+        chapterId.isNotEmpty() && this.any { it.chapterId == chapterId }
+
+/**
  * Builds the display order: selected chapters first, in chapterFilterList's order, then one item
- * per selected section in the fixed section order.
+ * per selected section in the fixed section order. Chapters with an empty chapterId are left out.
  */
 fun List<SearchFilterItem>.getOrderedList(chapterFilterList: List<SearchFilterItem>): List<SearchFilterItem> {
 
     val searchFilterItemList = arrayListOf<SearchFilterItem>()
 
-    chapterFilterList.filter{ x -> (this.any { y -> y.chapterId == x.chapterId }) }.forEach { searchFilterItemList.add(it) }
+    chapterFilterList.filter{ x -> this.isChapterSelected(x.chapterId) }.forEach { searchFilterItemList.add(it) }
 
     setOf(SearchResultSection.Chapter, SearchResultSection.Page, SearchResultSection.Content, SearchResultSection.Glossary, SearchResultSection.Video, SearchResultSection.Figure, SearchResultSection.Interactive, SearchResultSection.Note, SearchResultSection.FlashCard)
             .filter{ sectionType -> this.any { it.type == sectionType } }
